When the draw-overlays permission dialog binding fails, the errors say little about what went wrong. Passing attachToParent as true with no parent ends in a bare NullPointerException from inside inflate. A missing child gives only a resource name, and if that ID cannot be resolved the lookup itself throws and hides the real problem. A root of the wrong type fails on a cast with no hint of what was found. Failures should keep their current exception types but carry messages that name the binding, the field and the cause, and they should be logged before they are thrown.

The binding has three ways to fail, and each reports poorly today. In the three-argument inflate, the layout is inflated with attachToParent forced to false. If the caller asked for attachment, `parent.addView(root)` runs. The comment above it says parent must not be null in that case, but nothing checks this. A caller who breaks the rule gets a NullPointerException with no message. It comes from a line that looks like framework plumbing, with nothing about the binding or the argument.

In bind, the labelled block walks four lookups: button, content, description, title. It breaks out on the first null. The tail then asks the root's resources for the name of `id` and throws "Missing required view with ID: " followed by that name. The message gives the XML ID but not the binding class or the Java field that needed it. When several dialog bindings share ID names such as dialog_title, that is the part a reader needs. There is also a worse gap. `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved, for example when the view comes from a different resource context. In that case the real error, a missing view, is replaced by an unrelated resource error.

The third failure is the cast of rootView to ConstraintLayout. The comment admits it fails with ClassCastException for any other root. The runtime message for such a cast names the classes, but it says nothing about which binding demanded a ConstraintLayout root.

I want better diagnostics without changing what callers can catch or rely on. The NPE from a null parent stays an NPE, but gains a message naming attachToParent, the null parent and the binding. The check sits inside the existing `if (attachToParent)` branch. That keeps the order the same: the layout is still inflated first, and the error is raised exactly where the old one was. I could move the check ahead of inflation to skip wasted work. But that changes when the inflater is called for a caller that is about to fail anyway, and it gains little for diagnostics.

In bind I add a `field` variable that travels alongside `id`. Each lookup sets both before calling findViewById, so the break-out point always carries the pair. Deriving the field name from the ID after the fact would mean a switch on R.id values, which duplicates the lookup order. Tracking it next to `id` keeps the two in step by construction. The comment over the lookups has to change too, because it now records the field name as well as the ID.

For the root type, I test `rootView instanceof ConstraintLayout` just before the cast. On a mismatch I throw a ClassCastException whose message names this binding and the actual class from `rootView.getClass().getName()`. The type is unchanged, so anything catching ClassCastException behaves as before. The cast itself stays, now guarded, and the comment above it is rewritten to describe the check instead of the bare cast. Ordering is preserved: a wrong root with a missing child still reports the missing child first, because the check only runs after all four lookups succeed.

For the tail, I wrap `getResourceName` in a try that catches Resources.NotFoundException and falls back to "0x" plus the hex ID. Callers do notice one difference here. An unresolvable ID used to surface as Resources.NotFoundException and now surfaces as the intended NullPointerException. That is the point of the change, so the task states it. The message keeps its existing prefix "Missing required view with ID: " and appends the field and binding name, so anything matching on the prefix still works. Each failure path also logs the message with Log.e under a short class tag before throwing. Crash reports that lose the exception text then still leave a trace in logcat. The tag is 20 characters, under the old 23-character limit. This needs imports for android.util.Log and android.content.res.Resources.

Two examples make the difference concrete. Say a layout variant drops the description view. Today bind finds dialog_btn and dialog_content, breaks at dialog_desc, and throws "Missing required view with ID: " followed by the resource name, of the form package:id/dialog_desc. Afterwards the same input throws the same prefix and name, followed by " (field dialogDesc of DialogRequestDrawOverlaysPermissionBinding)", and logs that text first. Now say a caller writes inflate(inflater, null, true). Today that is a message-less NPE from addView. Afterwards it is an NPE whose message says attachToParent is true but parent is null for this binding.

The success path is untouched. When all four views exist and the root is a ConstraintLayout, the same constructor runs with the same arguments. The dialog that inflates this binding and sets its title and button listener sees no difference, and neither does the test that asserts `inflate(inflater).getRoot()` is non-null. Tests should pin down a few things. A layout missing one child should produce an NPE whose message contains both the ID name and the field name. A root of the wrong type should give a ClassCastException that mentions the actual class. And inflate with a null parent and attachToParent true should throw an NPE with the new text.

@@ -6,6 +6,8 @@
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.live.wallpaper.fire.wallpaper.R;
 
 public final class DialogRequestDrawOverlaysPermissionBinding implements ViewBinding {
+  private static final String TAG = "DialogOverlayBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -62,8 +66,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_request_draw_overlays_permission, parent, false);
     // Attaching is done here rather than by the inflater. When attachToParent is true, parent must
-    // not be null.
+    // not be null; a null parent is reported with a message naming this binding.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for "
+            + "DialogRequestDrawOverlaysPermissionBinding";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,40 +82,59 @@
   @NonNull
   public static DialogRequestDrawOverlaysPermissionBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run button, content, description, title. The first missing one breaks out and sets
-    // the name shown in the exception.
+    String field;
+    // Lookups run button, content, description, title. The first missing one breaks out and
+    // leaves both the ID and the field name that are shown in the exception.
     missingId: {
       id = R.id.dialog_btn;
+      field = "dialogBtn";
       TextView dialogBtn = rootView.findViewById(id);
       if (dialogBtn == null) {
         break missingId;
       }
 
       id = R.id.dialog_content;
+      field = "dialogContent";
       ConstraintLayout dialogContent = rootView.findViewById(id);
       if (dialogContent == null) {
         break missingId;
       }
 
       id = R.id.dialog_desc;
+      field = "dialogDesc";
       TextView dialogDesc = rootView.findViewById(id);
       if (dialogDesc == null) {
         break missingId;
       }
 
       id = R.id.dialog_title;
+      field = "dialogTitle";
       TextView dialogTitle = rootView.findViewById(id);
       if (dialogTitle == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout fails with ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of DialogRequestDrawOverlaysPermissionBinding must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogRequestDrawOverlaysPermissionBinding((ConstraintLayout) rootView, dialogBtn,
           dialogContent, dialogDesc, dialogTitle);
     }
-    // Uses the root's resources to name the missing ID, so the root must still have valid
-    // resources at this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Uses the root's resources to name the missing ID; an ID they cannot resolve is shown in hex
+    // so the missing-view error is not replaced by a resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    String message = "Missing required view with ID: " + missingId + " (field " + field
+        + " of DialogRequestDrawOverlaysPermissionBinding)";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
